UserStatementBinder always starts binding at slot 0, whichever layout its kind selects. A statement that has parameters of its own ahead of the key and date therefore cannot use it: the binder would write over those leading slots and leave the last ones empty. Let whoever constructs the binder with a date, key, queries and kind also say which slot the layout starts at, leaving the earlier slots to the caller. A negative start should be rejected with an IllegalArgumentException. Binders built the way they are today must keep binding exactly the same slots.

The binder's whole job is deciding which value goes into which slot, and today each slot is a literal. Kinds 0 and 2 write the date to slots 0 and 1 and the key to slot 2. Kind 1 writes the key to slot 0 and the date to slots 1 and 2. Everything else writes the key to slot 0 and the date to slot 1. The order varies with the kind, but the starting point never does.

That makes the layouts usable only when the key and date are the very first parameters of the statement. If a query sets another column first and then needs the same date, date, key run, its caller would have to repeat the date encoding and the null handling by hand. Running this binder after binding the leading value would not help, because slot 0 would simply be overwritten. The missing piece is small: the layouts are right, they just need to be movable.

I want a starting index that is fixed when the binder is built, stored next to kind, and added to every relative slot number. Kind and start then describe the layout together, and a binder stays immutable. The existing public final fields already set that pattern, so a public final int fits in without introducing a new style.

The obvious alternative is to add more kinds, one for each shifted layout. That grows badly: each offset would need its own number and its own branch, with the same encoding repeated again. It also sits awkwardly with the default branch, which quietly treats any unknown kind as key then date. Another option is an extra argument on bindStatement, but invoke receives only the statement, so anything passing the binder as a Function1 would have no way to supply the start. The constructor is the one place that serves both entry points.

Two examples show the effect. With kind 1, key "k" and a date that encodes to 1000, the present code binds "k" to slot 0 and 1000 to slots 1 and 2. With a start of 2, the new code binds "k" to slot 2 and 1000 to slots 3 and 4, while slots 0 and 1 are untouched. With kind 0, a null date and a start of 1, null goes to slots 1 and 2 and the key goes to slot 3. With a start of 0, that same binder gives null in slots 0 and 1 and the key in slot 2, which is what happens now.

Compatibility is the main constraint. The constructor taking date, key, queries and kind keeps its signature and passes a start of 0 to the fuller one. The constructor taking the key first fixes kind 3 and has to set the start as well, since the field is final, and it also uses 0. Adding 0 to each relative number yields the old literals, so neither existing way of building the object changes any slot. I see no need for a start on the key-first constructor, because passing kind 3 to the fuller constructor selects the same layout.

A negative start has no sensible meaning, because slots count from 0. Left alone, it would surface only when the statement is bound, perhaps after some slots had been written. I prefer to refuse it at construction with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. Only the new constructor can receive such a value from outside, so no existing call can start throwing. There is no upper check, because the binder does not know how many parameters the statement has.

Leaving the earlier slots alone is a deliberate part of the contract. The binder has no values for them, and binding null there could wipe out something the caller has already set. The comments should say so plainly, since someone might otherwise expect the gap to be filled. The caller probably also has to give the driver a parameter count that covers its leading slots, and that remains its own responsibility.

Some wording has to move with the behaviour. The opening comment gives absolute slot numbers, which are now relative to the start, so it needs a sentence saying that. The note on the key-first constructor contrasts it with the four-argument constructor, and with a second date-first constructor it should speak of the others together.

A test should use a recording Binder2 and assert the exact slot and value pairs. I would cover kinds 0, 1, 2 and 3 with no start given, to pin today's slots, and then the same kinds with a nonzero start, checking that nothing lands below it. One shifted case should use a null date, because the default branch picks its null inside a conditional expression rather than beforehand. A last case should pass -1 and expect the exception. Whether Binder2 is easy to implement in a test still has to be checked.

@@ -3,6 +3,10 @@
  * order. Kinds 0 and 2 bind the date to slots 0 and 1 and the key to slot 2. Kind 1 binds the key
  * first and the date to slots 1 and 2, and any other kind binds the key, then the date. invoke is
  * the Function1 entry point that calls bindStatement and returns Unit.
+ *
+ * The slot numbers above are relative to firstSlot, which is 0 unless the five-argument
+ * constructor sets it. Slots before firstSlot are not touched, so a statement with leading
+ * parameters of its own can bind those itself and leave the key and date to this class.
  */
 package app.db.user;
 
@@ -23,13 +27,18 @@
   public final Date updatedAt;
 
   public final UserQueries database;
+
+  // Index of the first slot this binder fills. Every layout counts up from here, and the slots
+  // before it belong to the caller.
+  public final int firstSlot;
   /**
-   * Fixes kind 3, the key-then-date layout. It takes the key before the date, while the
-   * four-argument constructor takes the date first.
+   * Fixes kind 3, the key-then-date layout, starting at slot 0. It takes the key before the date,
+   * while the other constructors take the date first.
    */
   public UserStatementBinder(String key, Date updatedAt, UserQueries queries) {
     super(1);
     this.kind = 3;
+    this.firstSlot = 0;
     this.key = key;
     this.updatedAt = updatedAt;
     this.database = queries;
@@ -50,23 +59,23 @@
         if (date != null) {
           encodedDate = ((Number)userQueries.usersAdapter.dbUpdatedAtAdapter.encode(date)).longValue();
         } 
-        statement.bindLong(0, encodedDate);
-        statement.bindLong(1, encodedDate);
-        statement.bindString(2, str);
+        statement.bindLong(this.firstSlot, encodedDate);
+        statement.bindLong(this.firstSlot + 1, encodedDate);
+        statement.bindString(this.firstSlot + 2, str);
         return;
       case 1:
         NullChecks.checkParameter("$this$execute", statement);
         if (date != null) {
           encodedDate = ((Number)userQueries.usersAdapter.dbUpdatedAtAdapter.encode(date)).longValue();
         } 
-        statement.bindString(0, str);
-        statement.bindLong(1, encodedDate);
-        statement.bindLong(2, encodedDate);
+        statement.bindString(this.firstSlot, str);
+        statement.bindLong(this.firstSlot + 1, encodedDate);
+        statement.bindLong(this.firstSlot + 2, encodedDate);
         return;
       default:
         NullChecks.checkParameter("$this$execute", statement);
-        statement.bindString(0, str);
-        statement.bindLong(1, date != null ? Long.valueOf(((Number)userQueries.usersAdapter.dbUpdatedAtAdapter.encode(date)).longValue()) : encodedDate);
+        statement.bindString(this.firstSlot, str);
+        statement.bindLong(this.firstSlot + 1, date != null ? Long.valueOf(((Number)userQueries.usersAdapter.dbUpdatedAtAdapter.encode(date)).longValue()) : encodedDate);
         return;
     } 
   }
@@ -81,9 +90,26 @@
     bindStatement((Binder2)argument);
     return unit;
   }
+  /**
+   * Binds the layout that kind selects, starting at slot 0.
+   */
   public UserStatementBinder(Date updatedAt, String key, UserQueries queries, int kind) {
+    this(updatedAt, key, queries, kind, 0);
+  }
+  /**
+   * Binds the layout that kind selects, starting at firstSlot. The caller binds any slots before
+   * firstSlot itself; they are neither filled nor cleared here.
+   *
+   * @throws IllegalArgumentException if firstSlot is negative
+   */
+  public UserStatementBinder(Date updatedAt, String key, UserQueries queries, int kind,
+      int firstSlot) {
     super(1);
+    if (firstSlot < 0) {
+      throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+    }
     this.kind = kind;
+    this.firstSlot = firstSlot;
     this.updatedAt = updatedAt;
     this.key = key;
     this.database = queries;
